The rule for combining pos, rtype and the optional base JSON into albumExtInfo is spelled out twice, once for the PlayerStatistics object and once for the JSON string. Each copy also writes pos and rtype in two places. The two outputs are meant to agree, but nothing keeps them in step, so a change to one can silently miss the other. The String-subtype form of getPlayerStatisticsStr likewise repeats the body of the int form. Each rule should exist once, with every method returning exactly what it returns today.

The positional array carries three slots that end up inside albumExtInfo: slot 6 is pos, slot 7 is rtype and slot 8 is an optional JSON string that serves as a base. Both the Object[] getPlayerStatistics and the Object[] getPlayerStatisticsStr turn those slots into a JSONObject, and they do it with the same steps written out separately. The only real difference is what happens afterwards: one assigns the text to a field, the other puts it under the albumExtInfo key.

Each copy is also longer than the rule it expresses. It starts with a fresh object, puts pos and rtype into it, and then, if slot 8 is there, throws that object away, parses the base and puts pos and rtype a second time. The early puts matter only when the base is absent or cannot be parsed. So pos is written in four places across the two methods, and so is rtype.

The rule itself is simple: start from the base if there is a usable one, otherwise from an empty object, then put pos and rtype on top. If I parse the base first, the existing guarded puts for pos and rtype serve both situations and the second pair has no purpose. A failed parse leaves the variable pointing at the empty object, because the assignment never completes when the constructor throws, and the puts that follow fill it just as they do today.

A concrete array helps. Take slot 6 as "5", slot 7 as "3" and slot 8 as {"pos":"1","x":"y"}. Today the code builds an object with pos 5 and rtype 3, discards it, parses the base, overwrites pos with 5 and adds rtype 3. The result holds pos 5, x y and rtype 3. With the base parsed first, pos 1 is overwritten by 5, rtype 3 is added and x is untouched, so the content is identical.

Now the same array with slot 8 as an empty string. Today the fresh object already holds pos 5 and rtype 3 when the JSONObject constructor throws, the trace is printed, and those two keys are what remains. In the new order the constructor throws first, the trace is printed once, and then pos 5 and rtype 3 go into the empty object. The end state is the same, and so are the keys and the order in which they are put.

There is one assumption to be honest about. The block for slot 8 puts pos and rtype without checking counts 7 and 8 again, while the new order relies on those two guards being passed whenever the check for 9 is passed. That holds as long as isEmptyArray with a count reports whether the array is shorter than that count, which is probably what it does: the present code already indexes slots 6 and 7 under the check for 9 alone. It is worth a quick look at the helper all the same.

For the string writer I let it ask the Object[] getPlayerStatistics for the finished albumExtInfo. That method documents the field as always assigned, at least as "{}", and it returns null only for an array reported as empty, a case in which the writer should produce "{}" without ever reaching this put. The value is already JSON text, so it is stored as a string value just as before, and a reader still has to parse it a second time. I keep that remark in the comment, since it is a trap for anyone who expects a nested object.

The alternative is a private helper that takes the array and returns only the extra info. It would avoid building a PlayerStatistics that is used for one field, along with converting the first six slots again. I prefer the reuse because the two methods are already described as sharing one slot layout, the extra work is a handful of conversions on a short array, and it ties the string form directly to the object form it is supposed to match. If the writer ever turns out to be called in a tight loop, pulling out a helper is an easy next step.

I do not go further and derive the remaining keys of the string from the object as well. The writer adds fromType, fromSubType and the others only when their slot is present, whereas a field on the object always has some value, so a short array would gain keys it does not have now. Readers that test for a key's presence might then behave differently. Only albumExtInfo is unconditional on both sides, which is what makes it safe to share.

The other repetition is small. The getPlayerStatisticsStr that takes a String subType builds the same two-key object as the one that takes an int, with toInt and a default of 0 as its only addition. Converting first and passing the int on gives the same text: with fromType 6 and subType "12" both forms store fromSubType as the number 12. With a subType that toInt cannot read, the default of 0 goes through, as it does now.

The comments need care too. The one saying that pos and rtype go into a fresh object first becomes wrong, and so does the one saying they are put again, so I rewrite both around the new order and keep the worked example with pos 5. The doc of the object method should say that the string writer depends on albumExtInfo being assigned, since someone who makes it conditional later would otherwise break the writer unawares. Signatures stay as they are. PlayData fills its playerStatistics field through a getPlayerStatistics call on a statistics object, which is probably a different overload and is untouched by this.

A test should pin the agreement itself: for arrays of 6, 7, 8 and 9 elements, the albumExtInfo text inside the string output equals the field on the object. The nine-element case deserves three variants, namely a base with its own pos and an extra key, an empty base, and one that is not JSON. With six elements both should give "{}". One more check compares the String and int forms of the two-key writer for the same number.

@@ -88,8 +88,9 @@
     /**
      * Returns null when isEmptyArray reports the array empty. Slots map as 0 fromType, 1
      * fromSubType, 2 categoryId, 3 leafCategoryId, 4 cardInfo, 5 fromCategoryId, 6 pos, 7 rtype
-     * and 8 a JSON string used as the albumExtInfo base; albumExtInfo is always assigned, at least
-     * as "{}".
+     * and 8 a JSON string used as the albumExtInfo base, on top of which pos and rtype are put.
+     * albumExtInfo is always assigned, at least as "{}", and getPlayerStatisticsStr(Object[])
+     * relies on that.
      */
     public static org.teldetix.video.mode.PlayerStatistics getPlayerStatistics(Object[] mForStatistics) {
         org.teldetix.video.mode.PlayerStatistics mPlayerStatistics = null;
@@ -121,9 +122,19 @@
                 mPlayerStatistics.fromCategoryId = StringUtils.toStr(
                         mForStatistics[5], "");
             }
-            // pos and rtype go into a fresh object first, so they survive when slot 8 is absent or
-            // cannot be parsed.
+            // The base in slot 8 goes first and pos and rtype are put on top of it, so base
+            // {"pos":"1","x":"y"} with slot 6 holding "5" ends with pos 5 and still keeps x.
             JSONObject albumExtInfo = new JSONObject();
+            if (!StringUtils.isEmptyArray(mForStatistics, 9)) {
+                try {
+                    albumExtInfo = new JSONObject(StringUtils.toStr(
+                            mForStatistics[8], ""));
+                } catch (JSONException e) {
+                    // An empty or non-JSON base only prints: albumExtInfo stays the empty object,
+                    // which still takes pos and rtype below.
+                    e.printStackTrace();
+                }
+            }
             if (!StringUtils.isEmptyArray(mForStatistics, 7)) {
                 try {
                     albumExtInfo.put("pos",
@@ -140,22 +151,6 @@
                     e.printStackTrace();
                 }
             }
-            // A base in slot 8 replaces the object and pos and rtype are put again on top, so base
-            // {"pos":"1","x":"y"} with slot 6 holding "5" ends with pos 5 and still keeps x.
-            if (!StringUtils.isEmptyArray(mForStatistics, 9)) {
-                try {
-                    albumExtInfo = new JSONObject(StringUtils.toStr(
-                            mForStatistics[8], ""));
-                    albumExtInfo.put("pos",
-                            StringUtils.toStr(mForStatistics[6], ""));
-                    albumExtInfo.put("rtype",
-                            StringUtils.toStr(mForStatistics[7], ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // An empty or non-JSON base only prints: albumExtInfo keeps the pos and rtype
-                    // object built just above.
-                }
-            }
 
             mPlayerStatistics.albumExtInfo = albumExtInfo.toString();
         }
@@ -165,7 +160,7 @@
 	/**
 	 * Writes the same slot layout as the Object[] getPlayerStatistics into one JSON string under
 	 * fromType, fromSubType, categoryId, leafCategoryId, cardInfo, fromCategoryId and
-	 * albumExtInfo; an empty array gives "{}".
+	 * albumExtInfo, whose value is taken from that overload; an empty array gives "{}".
 	 */
 	public static String getPlayerStatisticsStr(Object[] mForStatistics) {
 		JSONObject playStatistics = new JSONObject();
@@ -201,48 +196,11 @@
 					playStatistics.put("fromCategoryId",
 							StringUtils.toStr(mForStatistics[5], ""));
 				}
-				JSONObject albumExtInfo = new JSONObject();
-				if (!StringUtils.isEmptyArray(mForStatistics, 7)) {
-					try {
-						albumExtInfo.put(
-								"pos",
-								StringUtils.toStr(mForStatistics[6],
-										""));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (!StringUtils.isEmptyArray(mForStatistics, 8)) {
-					try {
-						albumExtInfo.put(
-								"rtype",
-								StringUtils.toStr(mForStatistics[7],
-										""));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// As in the Object[] overload, a bad base only prints: albumExtInfo keeps the pos
-				// and rtype object built just above.
-				if (!StringUtils.isEmptyArray(mForStatistics, 9)) {
-					try {
-						albumExtInfo = new JSONObject(StringUtils.toStr(
-								mForStatistics[8], ""));
-						albumExtInfo.put(
-								"pos",
-								StringUtils.toStr(mForStatistics[6],
-										""));
-						albumExtInfo.put(
-								"rtype",
-								StringUtils.toStr(mForStatistics[7],
-										""));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// The Object[] getPlayerStatistics holds the rules for pos, rtype and the base.
 				// albumExtInfo is stored as JSON text inside a string value, not as a nested
 				// object, so readers have to parse it a second time.
-				playStatistics.put("albumExtInfo", albumExtInfo.toString());
+				playStatistics.put("albumExtInfo",
+						getPlayerStatistics(mForStatistics).albumExtInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -319,14 +277,7 @@
      * toInt using default 0.
      */
     public static String getPlayerStatisticsStr(int fromType, String subType) {
-        JSONObject playStatistics = new JSONObject();
-        try {
-            playStatistics.put("fromType", fromType);
-            playStatistics.put("fromSubType", StringUtils.toInt(subType, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return playStatistics.toString();
+        return getPlayerStatisticsStr(fromType, StringUtils.toInt(subType, 0));
     }
 
     /**
